Every call to `NeuralNetwork.process` allocates a fresh float array for the outputs before handing it to the listener. Each training subject runs its network on every update, so this creates a steady stream of short-lived garbage on the busiest path in the program, for no reason: the output layer's size never changes after the network is built.

Running a network should produce no per-call allocations. Listeners should get the outputs as they do now. It should be documented that the array is only valid until the next call on the same network, so a listener that needs the values later must copy them.

Today `process` does three things. It writes the inputs into the input layer's neurons, computes each hidden layer in order and then the output layer, and finally builds a `float[]` sized to `outputLayer.neurons.length`. It fills that array from each output neuron's `getOutput()` and passes it to `listener.processOutput`. The only allocation in the method is that output array. It is created on every call even though its length is fixed for the life of the network.

The callers show how hot this path is. Training subjects such as KnightOfTheGalaxy and PlanetLord call `network.process` for their decisions. Those calls probably happen once per subject per simulation step, and a whole population runs in parallel during evolution. With layer sizes {7,4,2,2}, every call currently allocates a `float[2]`. Across many subjects and many steps, that is a lot of tiny arrays for the collector to sweep up. Nothing else in the method allocates, so removing this one allocation makes `process` allocation-free, at least as far as this class is concerned.

The fix is to give each network one output buffer, created in the constructor once the output layer exists. `process` fills that buffer and hands it to the listener. The constructor already knows `outputLayer.neurons.length` right after it builds the output layer, so that is the natural place to size it.

I considered two alternatives. The first is an overload that fills a caller-supplied array. Every caller would then need changes to benefit, and the listener-based contract would gain a second shape for no good reason. The second is to keep allocating and then pool arrays somewhere. That adds machinery to solve a problem that one field already solves. A per-network buffer fits the existing listener callback exactly.

The cost is a change in lifetime that callers can notice. Before, each call gave the listener a brand-new array it could keep forever. Now the same array instance comes back on every call to the same network and is overwritten each time. For the test network built from weights {1, 2, 3, -1, 1, -2} and sizes {2, 2, 1}, two calls with the inputs {2, 1} give two distinct arrays of length 1 under the present code. With the buffer, both calls see one shared array of length 1, and the second call's value replaces the first. A listener that reads the values inside `processOutput` sees no difference, which is probably how the existing subjects and the test's anonymous listener use it. A listener that stores the array reference would see it change. So I document this on the `listener` parameter, and the comment at the call site says the array is valid only until the next call.

Thread safety does not get worse. `process` already writes neuron outputs through `setOutput` and relies on each layer's `compute` reading state that the previous layer just wrote. Two concurrent calls on one network were never safe, and one shared output buffer does not change that.

There is one edge case I need to handle rather than ignore. `outputLayer` is a public, non-final field. Probably nothing reassigns it after construction, but that still has to be checked. If it were replaced with a layer of a different size, a buffer sized at construction would either throw an `ArrayIndexOutOfBoundsException` or silently drop the trailing outputs. To avoid that, `process` compares the buffer length with `outputLayer.neurons.length` and reallocates once on a mismatch. For a network that is never touched, that check is a single int comparison per call, and the allocation stays off the common path. The copy constructor goes through `this(...)`, so a copied network gets its own buffer and never shares one with the original. That matters because copied networks are mutated and run independently during evolution.

Nothing else changes. The input loop still requires at least one input per input neuron and still throws as before when given too few. Layers are computed in the same order. The output values and their order are unchanged, and the array length still equals the output layer size. The existing comment "prepare outputs from the output buffer" was a misnomer before, since there was no buffer; I reword it to describe what actually happens now.

A test should call `process` twice on the {2, 2, 1} network. It should assert that both calls deliver the same array instance, that its length is 1, and that the value seen in the second callback equals what a freshly constructed network produces for the same inputs. That last check confirms reuse does not leak state between calls. A second case should reassign `outputLayer` to a layer of another size and check that the listener gets an array of the new length. The existing structural assertions on `getWeights().length`, the layer counts and the neuron counts are unaffected, because construction builds the same layers as before.

@@ -12,6 +12,9 @@
 
     //weights for the neurons on this network
     private float[] weights;
+
+    //buffer the outputs are written into on every call to process, allocated once per network
+    private float[] outputBuffer;
 
     /**
      * Initialize a neural network from a weight array
@@ -42,12 +45,17 @@
 
         //initialize the output layer
         outputLayer = new NeuronLayer(weights, layerSizes, currentLayer + 1, hiddenLayers[hiddenLayers.length - 1]);
+
+        //the output layer size is fixed by layerSizes, so the output buffer can be allocated up front
+        outputBuffer = new float[outputLayer.neurons.length];
     }
 
     /**
      * Feed the network inputs and respond the resulting outputs
      * @param inputs the values for the input layer neurons
-     * @param listener receives the computed outputs
+     * @param listener receives the computed outputs. The array it is handed belongs to this network
+     *                 and is overwritten by the next call to process, so a listener that needs the
+     *                 values afterwards must copy them.
      */
     public void process(float[] inputs, OutputListener listener){
         //propagate inputs to the input layer neurons
@@ -63,13 +71,18 @@
         }
         outputLayer.compute();
 
-        //prepare outputs from the output buffer
-        float[] output = new float[outputLayer.neurons.length];
+        //write the outputs into the reusable buffer instead of allocating a new array every call
+        float[] output = outputBuffer;
+        if(output.length != outputLayer.neurons.length){
+            //the output layer was replaced after construction, so resize the buffer once to match
+            output = new float[outputLayer.neurons.length];
+            outputBuffer = output;
+        }
         for(int i = 0; i< output.length; i++){
             output[i] = outputLayer.neurons[i].getOutput();
         }
 
-        //send the output back to the listener
+        //send the output back to the listener; it stays valid only until the next call to process
         listener.processOutput(output);
     }
 
